The parser that reads characteristic values assumes every value is long enough and well-formed. A notification shorter than the field being read fails with a bare array index error that says nothing about the value. A string offset past the end fails inside the String constructor. A date-time with zero ("unknown") or out-of-range fields is silently turned into a wrong date, for example the day before the month starts. Reads from short values, bad string offsets and impossible date-times should be rejected with a clear IllegalArgumentException, and the read position should not move when a read is refused.

Each getter reads at `offset` and moves it forward. `getIntValue` picks a size of 1, 2 or 4 from the format type and then indexes `value[offset + i]` with no check against `value.length`. A value that is shorter than the field fails partway through the loop with an ArrayIndexOutOfBoundsException. The message gives only an index and does not say which read needed how many bytes. Values come from a peripheral, so a short notification is a realistic input. Today, reading a UINT16 from the one-byte value `{0x64}` throws on `value[1]`. I want it to throw an IllegalArgumentException that reads "Need 2 bytes at offset 0 but value has 1 bytes".

I put the check in one private helper, `checkAvailable(size)`, that compares `offset + size` with `value.length`. `getIntValue` calls it after the switch has set `size` and before the loop. Because of that placement, the offset has not moved when the read is refused, and nothing is half-consumed. The unsupported-format branch keeps its existing exception and message. I also considered returning 0 or a sentinel for short reads. That would hide the problem from callers such as the battery and speed readers, and a plausible-looking 0 is worse than a clear failure.

`getStringValue(int offset)` takes an explicit start. For a negative start, the while loop reads `value[end]` with a negative index. For a start past the end, the loop does not run, and `new String(value, offset, 0, ...)` throws StringIndexOutOfBoundsException. I reject both with an IllegalArgumentException that names the offset and the length. A start exactly equal to `value.length` stays allowed and still returns the empty string, as it does today. Callers pass 0, so their behaviour is unchanged, including for an empty value.

`getDateTime` is where the silent damage happens. It reads year, month, day, hours, minutes and seconds, then calls `calendar.set(year, month - 1, day, ...)` on a lenient Calendar. In the Bluetooth date-time format, zeros in year, month or day mean "unknown", and a lenient Calendar just rolls them over. Take the bytes `e2 07 00 00 00 00 00`: year 0x07e2 = 2018, month 0, day 0, midnight. The month index becomes -1, which rolls back to December 2017, and day 0 rolls back again to November 30, 2017 00:00:00. That date is returned as if the device had reported it. Likewise 2019-02-30 quietly becomes March 2, and an hour of 25 moves into the next day.

I can see two ways to handle this. One is `setLenient(false)` and letting `getTime()` throw. The other is explicit range checks. I prefer the explicit checks. A non-lenient Calendar throws with only a field name as the message. It would also reject month 0 only because `month - 1` is negative, which is accidental rather than intended. So I validate directly: the year must be non-zero, the month must be 1 to 12, hours at most 23, minutes at most 59 and seconds at most 59. The fields are unsigned, so they cannot go below zero. For the day, I set the cleared calendar to the first of that month, only after the year and month are known to be good, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years and short months without a hand-written table. The message shows all six raw numbers, for example "Invalid date-time 2018-0-0 0:0:0", so a log line tells the whole story.

For the offset, `getDateTime` first asks `checkAvailable` for seven bytes, which is the size of those six fields. If fewer remain, it fails before the first read, not in the middle. If the fields are invalid, it puts `offset` back to the position it saved at the start before throwing. A caller that catches the exception therefore sees the parser exactly as it was. I keep the seven as a named constant next to the fields so the up-front check and the field list visibly match.

Callers will notice one change. The date-time read in the Bluetooth handler will now throw on a current-time value full of zeros or impossible fields, where it used to get a wrong Date back. That is the intended difference, and I state it in the class comment and the method comments. Valid date-times still produce the same Date as before. `setCurrentTime`, `getValue` and `bytes2String` do not change. Reads from values that are long enough return exactly what they return today, and the offset moves by the same amounts.

I also considered `setCurrentTime`. It builds its bytes from a real Calendar, so its fields are already in range. The only theoretical problem is a year above 65535, which would not fit the two bytes. That is not the input-parsing gap this change is about, so I leave it alone.

The comments need to match the new behaviour. The class comment now says that short values and date-times that are not real points in time are rejected with an IllegalArgumentException and leave the offset unchanged. Each getter's comment gains an @throws line describing its own condition.

A test should cover the following. A UINT8, UINT16 and UINT32 read from values one byte too short each throw IllegalArgumentException, and the offset is unchanged afterwards, so a following UINT8 read still returns the first byte. `getStringValue` with -1 and with `length + 1` throws, and with `length` returns "". `getDateTime` on `e2 07 00 00 00 00 00` throws and leaves the offset at 0. It also throws on 2019-02-30 and on hour 24, accepts 2020-02-29 23:59:59, and still decodes a normal value to the same Date as before.

@@ -8,9 +8,14 @@
 
 /**
  * Reads and builds little-endian characteristic values. The getters read at an internal offset
- * that advances past what they read.
+ * that advances past what they read. A value too short for a read, a string offset outside the
+ * value, or a date-time that is not a real point in time is rejected with an
+ * IllegalArgumentException and leaves the offset as it was.
  */
 public class BluetoothBytesParser {
+    // year (uint16), month, day, hours, minutes, seconds
+    private static final int DATE_TIME_SIZE = 7;
+
     private byte[] value;
     private int offset = 0;
 
@@ -25,6 +30,7 @@
     /**
      * Read an unsigned integer at the current offset
      * @param formatType FORMAT_UINT8, FORMAT_UINT16 or FORMAT_UINT32 (UINT32 comes back as int)
+     * @throws IllegalArgumentException if fewer bytes than the format needs remain after the offset
      */
     public int getIntValue(int formatType) {
         int size;
@@ -41,6 +47,7 @@
             default:
                 throw new IllegalArgumentException("Unsupported format type " + formatType);
         }
+        checkAvailable(size);
         int result = 0;
         for (int i = 0; i < size; i++) {
             result |= (value[offset + i] & 0xff) << (8 * i);
@@ -51,8 +58,12 @@
 
     /**
      * UTF-8 text from the given offset up to the end or the first 0 byte
+     * @throws IllegalArgumentException if the offset is negative or past the end of the value
      */
     public String getStringValue(int offset) {
+        if (offset < 0 || offset > value.length) {
+            throw new IllegalArgumentException(String.format("String offset %d outside value of %d bytes", offset, value.length));
+        }
         int end = offset;
         while (end < value.length && value[end] != 0) {
             end++;
@@ -64,8 +75,12 @@
 
     /**
      * Bluetooth date-time at the current offset: year (uint16), month, day, hours, minutes, seconds
+     * @throws IllegalArgumentException if fewer than 7 bytes remain, or the year, month or day is 0
+     * (unknown) or any field is out of range for a real date and time
      */
     public Date getDateTime() {
+        checkAvailable(DATE_TIME_SIZE);
+        int start = offset;
         int year = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16);
         int month = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
         int day = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
@@ -74,8 +89,26 @@
         int seconds = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        boolean valid = year != 0 && month >= 1 && month <= 12 && hours <= 23 && minutes <= 59 && seconds <= 59;
+        if (valid) {
+            calendar.set(year, month - 1, 1);
+            valid = day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            offset = start;
+            throw new IllegalArgumentException(String.format("Invalid date-time %d-%d-%d %d:%d:%d", year, month, day, hours, minutes, seconds));
+        }
         calendar.set(year, month - 1, day, hours, minutes, seconds);
         return calendar.getTime();
+    }
+
+    /**
+     * Throws if fewer than size bytes remain after the current offset
+     */
+    private void checkAvailable(int size) {
+        if (offset + size > value.length) {
+            throw new IllegalArgumentException(String.format("Need %d bytes at offset %d but value has %d bytes", size, offset, value.length));
+        }
     }
 
     /**
